When a farmer deselects a crop on the crop selection screen, the crop goes to the very end of the available grid instead of the place it has in the crop menu. Each deselection shuffles the grid further from the order the user has been scanning, and in a long menu the returned crop can end up far below the visible rows.

A deselected crop should reappear in its usual menu place. While the search box is empty, the grid should also bring that crop into view. Saved selections and messages must stay as they are.

Today deselectValueChain takes the crop out of mySelectedCropList and then calls cropList.add(crop), which always appends. The grid is told to refresh with notifyDataSetChanged, so it shows the crop last, whatever place it had before. Nothing at that point consults allCropsList, although that list keeps the full downloaded menu and is therefore the natural record of the intended order.

A small menu shows the effect. Suppose the menu is Beans, Coffee, Maize, Rice, and the user has selected Coffee and Maize, so cropList holds Beans and Rice. Deselecting Coffee under the present lines gives Beans, Rice, Coffee. Deselecting Maize afterwards gives Beans, Rice, Coffee, Maize. The more the user changes their mind, the less the grid resembles the menu, and someone who deselected by mistake has to hunt for the crop at the bottom.

I want deselection to insert at the right index instead of appending. A helper looks up the crop's position in allCropsList, then finds the first entry of cropList whose menu position is greater, and inserts the crop before it. With the same menu, Coffee has position 1, Beans has 0 and Rice has 3, so Coffee goes in at index 1 and the grid reads Beans, Coffee, Rice. Maize has position 2, so it goes in before Rice at index 2, and the full menu order is back. Deselecting Rice while the other three are available finds no later crop, so it goes to the end, which is where the menu has it.

The alternative is to sort cropList after each deselection, but an alphabetical sort would impose an order that the downloaded menu may not have. Sorting by menu position would give the right order, yet it reorders the whole list to place a single item. Remembering the index a crop had when it was selected does not work either, because that index goes stale as soon as other crops leave or return. Comparing menu positions needs no additional state, and the linear lookups should be cheap for a crop menu, which is probably a few dozen entries.

The lookup has to compare cropName and not the objects themselves. Crops picked from the grid and crops restored from saved choices can probably be different CropModel instances for the same menu entry, so an identity comparison could miss. A name comparison works for both. A crop may also be absent from allCropsList, for instance if a reload has emptied the menu while the chosen strip still holds crops. Its position is then -1, and I keep today's behaviour for that case by appending it.

Correct placement alone can leave the crop outside the visible rows, so deselectValueChain also asks rvSelectCrop to scroll to the new index after the refresh. I do this only while etSearchCrop is empty. With a search active, the grid probably shows a filtered subset, and an index into cropList would then point at the wrong row or at none. How the adapter's filter treats a crop that returns during a search still has to be checked, but this method refreshes the adapter in the same way as before.

What is saved does not change. The call to preferencesHelper.setSelectedCrop still maps the names in mySelectedCropList, and the new code only touches cropList and the scroll position. The class is injected elsewhere in the program, but the helpers are private, so that wiring is unaffected. The class comment and the comment on the three lists should mention the ordering, since cropList now depends on allCropsList for more than restoring saved crops.

A test should pin down the four-crop example in both deselection orders, because Coffee then Maize and Maize then Coffee must end in the same menu order. It should also cover the last menu entry and a crop missing from allCropsList, both of which go to the end. A further case should check that the grid is asked to scroll when the search box is empty and is left alone when it holds text.

@@ -5,8 +5,9 @@
  * Volley, the JSON response is passed through a one-shot Rx observable and parsed on the main
  * thread into cropList and allCropsList. Parsing then starts observation of the view model's saved
  * selection, which moves already chosen crops out of the available list. Selecting or deselecting
- * moves one CropModel between the two lists and saves the choice. Pending requests and
- * subscriptions are dropped when the view is destroyed.
+ * moves one CropModel between the two lists and saves the choice; a deselected crop goes back to
+ * its menu place in the grid. Pending requests and subscriptions are dropped when the view is
+ * destroyed.
  */
 package com.tordanor.extension.android.ui.farmerprofile
 
@@ -99,7 +100,8 @@
     /**
      * allCropsList keeps the full downloaded menu, cropList only the crops still available to
      * pick, and mySelectedCropList the chosen ones; the last two are handed to the adapters and
-     * then changed in place, each change followed by notifyDataSetChanged.
+     * then changed in place, each change followed by notifyDataSetChanged. The order of
+     * allCropsList is the menu order, and a deselected crop returns to cropList according to it.
      */
     private val allCropsList: MutableList<CropModel> = ArrayList()
     private val cropList: MutableList<CropModel> = ArrayList()
@@ -173,8 +175,13 @@
     private fun deselectValueChain(crop: CropModel, position: Int) {
         mySelectedCropList.removeAt(position)
         myCropsAdapter?.notifyDataSetChanged()
-        cropList.add(crop)
+        val index = returnToMenuPlace(crop)
         adapter?.notifyDataSetChanged()
+        // During a search the grid may show only some of the crops, so an index into cropList is
+        // a usable grid position only while the search box is empty.
+        if (binding.etSearchCrop.text.isNullOrEmpty()) {
+            binding.rvSelectCrop.scrollToPosition(index)
+        }
         // Unlike selection, deselection writes the whole remaining name list straight to
         // preferences, dropping crops that have no name.
         preferencesHelper.setSelectedCrop(mySelectedCropList.mapNotNull { it.cropName })
@@ -186,6 +193,31 @@
             // With nothing selected, the prompt text replaces the counter.
             binding.tvChooseCrop.text = "Please select a maximum of 8 crops you are interested in."
         }
+    }
+
+    /**
+     * Inserts a deselected crop into cropList before the first available crop that comes later in
+     * the menu, and returns the index it was given. A crop that is last in the menu, or that the
+     * menu does not contain, goes to the end.
+     */
+    private fun returnToMenuPlace(crop: CropModel): Int {
+        val menuPosition = menuPositionOf(crop)
+        val laterCrop = if (menuPosition >= 0) {
+            cropList.indexOfFirst { menuPositionOf(it) > menuPosition }
+        } else {
+            -1
+        }
+        val index = if (laterCrop >= 0) laterCrop else cropList.size
+        cropList.add(index, crop)
+        return index
+    }
+
+    /**
+     * Position of the crop in the downloaded menu, or -1 if it is not there. Crops are compared by
+     * name because the lists can hold different CropModel instances for the same menu entry.
+     */
+    private fun menuPositionOf(crop: CropModel): Int {
+        return allCropsList.indexOfFirst { it.cropName == crop.cropName }
     }
 
     private fun init() {
